A kind 1 scroll always stops with the target view at the middle of the scrolling box. On a screen where something covers part of the list, such as a floating bar, the middle of the box is not the middle of what the user can see, and there is no way to ask for a different resting point. Let callers optionally give a pixel offset from the centre when they create the scroller, towards either end. An offset must never push a view that fits out of the box. Existing callers and kind 0 must behave exactly as today.

The centring arithmetic in calculateDtToFit0 has no input apart from the four edges. It takes the midpoint of the box, subtracts the midpoint of the view and returns the difference. The helper receives the scroller as slf and a snapPreference, but uses neither, and the constructor takes only a context and a kind. So whoever creates a kind 1 scroller gets the geometric middle and nothing else. That is right when the whole box is visible, and wrong by a fixed number of pixels when an overlay hides one end of it.

What is missing is a per-instance value, so I want a second constructor that takes the offset, with the current two-argument one delegating to it with zero. The value sits in a public final field beside kind, which is also set once at construction. Existing callers keep compiling and get a zero offset. A further kind would be the other route the class suggests, but a kind is a plain integer that selects behaviour and cannot carry a distance, so it would either hard-code one offset or need a parameter anyway.

The sign needs fixing in words, because this is easy to get backwards. The helper's result is the distance the view should travel within the box: a view at 100..200 in a box at 0..1000 gives 500 - 150 = 350, and moving it by 350 puts it at 450..550, around 500. Adding a positive number therefore rests the view nearer the end of the box, and a negative number nearer its start. The field's comment should say so, and should also say that kind 0 ignores the value, since kind 0 keeps the default distance.

Adding the offset blindly would create a new problem. With the same view and box, an offset of 900 would give 1250 and leave the view at 1350..1450, entirely outside the box it was supposed to be scrolled into. So the offset needs limits. The distance that lines up the starts is 0 - 100 = -100, and the one that lines up the ends is 1000 - 200 = 800. Keeping the result between those two keeps the view whole. An offset of 900 then gives 800 and the view rests at 900..1000, while an offset of -80 gives 270 and the view rests at 370..470, with its midpoint at 420.

I limit the offset itself rather than the finished sum. Somebody may well pass Integer.MAX_VALUE to mean as far towards the end as possible, and adding that to 350 would wrap to a negative number and send the view to the wrong end. Comparing the offset with 800 - 350 = 450 first avoids the wrap, and the final addition only ever involves ordinary layout distances.

A view longer than the box needs its own answer. There the distance to line up the starts is greater than the one to line up the ends, so the two limits cross and no position shows the whole view. For a view at 0..1400 in a box at 0..1000 they are 0 and -400, and the present formula gives 500 - 700 = -200. I return that plain centring distance and disregard the offset, which keeps today's result for such views.

With an offset of zero nothing may shift, not even by the pixel that integer division can introduce. For a view that fits, the centring distance always lies between the two limits, odd sizes included: a view at 0..1 in a box at 0..2 gives 1 - 0 = 1, and the limits are 0 and 1. The limiting step therefore leaves zero alone and needs no special case. One small difference is that the static helper now reads slf, so it needs a real instance, which it probably always gets.

Tests can call the helper directly with plain numbers. They should pin 350 for the two-argument constructor, 270 and 800 for offsets of -80 and 900, -100 and 800 for the two extreme integers, and -200 for the oversized view whatever the offset. The class comment also has to mention the offset, because it describes kind 1 as simply centring.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerView smooth scroll whose behaviour depends on kind. Kind 1 centres the
- * target view inside the scrolling box and moves at 150 ms per inch. Kind 0 keeps the default
- * distance and speed but snaps horizontally to the start. Each override either routes to the
- * static helper for its kind or falls back to LinearSmoothScroller.
+ * target view inside the scrolling box and moves at 150 ms per inch; an optional pixel offset
+ * rests the view before or after that centre without pushing it out of the box. Kind 0 keeps the
+ * default distance and speed but snaps horizontally to the start. Each override either routes to
+ * the static helper for its kind or falls back to LinearSmoothScroller.
  */
 package app.ui;
 
@@ -18,16 +19,44 @@
      */
     public final int kind;
 
+    /**
+     * Pixels between the box's midpoint and the place where a kind 1 target comes to rest.
+     * Positive values rest it nearer the box's end, negative values nearer its start, and 0
+     * centres it. Kind 0 ignores this.
+     */
+    public final int centerOffset;
+
     public CenterSmoothScroller8(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a kind 1 scroll rests centerOffset pixels from the centre.
+     * The offset is cut short where it would push the view out of the box, and has no effect on
+     * a view longer than the box.
+     */
+    public CenterSmoothScroller8(Context context, int kind, int centerOffset) {
         super(context);
         this.kind = kind;
+        this.centerOffset = centerOffset;
     }
 
     //return dt
     public static final int calculateDtToFit0(CenterSmoothScroller8 slf, int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // Gives the distance that moves the view's midpoint onto the box's midpoint, using integer
+        // The distance that moves the view's midpoint onto the box's midpoint, using integer
         // division: a view at 100..200 in a box at 0..1000 gives 500 - 150 = 350.
-        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        // The distances that line the view up with the box's start and with its end.
+        int dtToStart = boxStart - viewStart;
+        int dtToEnd = boxEnd - viewEnd;
+        if (dtToStart > dtToEnd) {
+            // The view is longer than the box, so no offset can keep it whole: just centre it.
+            return dt;
+        }
+        // Limiting the offset instead of the sum avoids overflow for extreme offsets. For the
+        // view above, an offset of -80 gives 270 and an offset of 900 gives 800.
+        int offset = Math.max(dtToStart - dt, Math.min(dtToEnd - dt, slf.centerOffset));
+        return dt + offset;
     }
 
     // num:150f,定义其展示速度
